On the photo upload screen for taking over a car, every tap goes through the same shared debounce. That includes the six red delete icons on the photo slots. If a user clears two or three wrong photos in quick succession, only the first tap registers and the rest are silently dropped. The same happens when a user deletes a photo and immediately taps a slot. Taps on the delete icons should always reach the activity, so removing several photos feels reliable. The back area, the photo slots, the commit button and the preview should keep their current double-tap protection.

The binding wires fifteen views to the activity's single onViewClicked(View): ll_image_back, pic1 to pic6, del_pic1 to del_pic6, button_commit and preview_image. Each listener is an anonymous DebouncingOnClickListener that forwards p0 to target.onViewClicked. The comment beside the first listener states how that class behaves. It shares one enabled flag across all its instances and re-enables it through a post to the main thread, so two fast taps on different views within one pass run onViewClicked only once.

That behaviour suits the commit button and the photo slots. A double tap on commit or on an empty slot would otherwise start two uploads or two pickers. It is wrong for the delete icons. Deleting is the one action a user naturally repeats quickly across slots, and because the flag is global a delete tap is also eaten after any other click in the same pass. For example, tapping del_pic1 and then del_pic2 before the posted re-enable runs calls onViewClicked once, with del_pic1, and the second photo stays. Tapping pic1 and then del_pic1 quickly calls onViewClicked once, with pic1.

I want the six delete icons to use a plain View.OnClickListener whose onClick forwards to target.onViewClicked exactly as before. A plain listener neither reads nor clears the shared flag. With the new lines, the first sequence gives two calls, with del_pic1 and then del_pic2. The second sequence gives two calls, with pic1 and then del_pic1. There is also a side effect that I think is right. A delete tap no longer disables the flag, so del_pic1 followed immediately by pic2 now delivers both, where today the pic2 tap is dropped.

The code suggests other approaches. One is a constructor option that turns debouncing off for every view. That is wrong because the commit button still needs it. Another is giving each delete icon its own debounce state, but DebouncingOnClickListener offers no per-instance flag, and writing a timing mechanism here would be more code than the problem deserves. Switching only the listener type keeps the routing, the holders view2, view4, view6, view8, view12 and view14, and the order of lookups unchanged. View is already imported, so View.OnClickListener needs no new import.

unbind needs no change. It calls setOnClickListener(null) on each holder, which removes a plain listener just as it removes a debouncing one. The holders still keep the views the listeners sit on. The field assignments, the error texts passed to findRequiredView and the exceptions on a missing id all stay as they are. The constructor signature stays (TenantTakeCarUpImageActivity, View), which is what ButterKnife.bind looks up by name.

There is one edge case. Without debouncing, a fast double tap on the same delete icon reaches onViewClicked twice with the same id. The activity probably clears the slot and hides the icon on the first call, so the second call should find the slot already empty. Whether onViewClicked tolerates deleting an empty slot still has to be checked. If it does not, the right fix is in the activity, not a return to a debounce that drops legitimate taps on other icons.

Several comments become false and need mending. The class header says every handler is a DebouncingOnClickListener. It should name the nine debounced handlers and the six plain ones. The comment on the first listener should add that the delete icons bypass the shared flag. The comment saying each photo slot and its delete icon get the same handler should say they reach the same onViewClicked but through different listener types.

A Robolectric test should pin this down. It calls performClick on delPic1 and then delPic2 without idling the main looper, and verifies that onViewClicked receives both views in order. A second case, pic1 followed by pic2, must still record a single call, which shows the photo slots keep their debounce. A third case, pic1 followed by delPic1, expects two calls. Finally, unbind should leave every one of the fifteen views, including the delete icons, with no click listener.

@@ -1,8 +1,11 @@
 /*
  * Binds twenty views of TenantTakeCarUpImageActivity into its fields: the toolbar parts, six photo
  * slots pic1 to pic6 with their delete icons, the preview image, the commit button and llNormal.
- * It routes taps on fifteen of them to the activity's single onViewClicked(View). Each handler is
- * a DebouncingOnClickListener. The view it sits on is kept in view0 to view14, so unbind can take
+ * It routes taps on fifteen of them to the activity's single onViewClicked(View). The nine handlers
+ * on the back area, the photo slots, the commit button and the preview image are
+ * DebouncingOnClickListeners. The six on the delete icons are plain View.OnClickListeners, so
+ * clearing several photos in quick succession is not swallowed by the shared debounce. The view
+ * each handler sits on is kept in view0 to view14, so unbind can take
  * the listeners off after nulling the target's fields. unbind may run only once, and a second call
  * throws.
  */
@@ -123,7 +126,9 @@
     view0 = view;
     // DebouncingOnClickListener shares one enabled flag across all its instances and re-enables it
     // through a post to the main thread. Two fast taps on different photo slots within one pass
-    // therefore run onViewClicked only once.
+    // therefore run onViewClicked only once. The delete icons below use a plain
+    // View.OnClickListener instead: they neither check nor clear that flag, so every tap on a
+    // delete icon reaches onViewClicked, even right after another click.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -133,8 +138,8 @@
         target.onViewClicked(p0);
       }
     });
-    // Each photo slot and its delete icon get the same handler, so the activity separates them by
-    // the view's id.
+    // Each photo slot and its delete icon reach the same onViewClicked, so the activity separates
+    // them by the view's id; only the listener type differs, the delete icons being undebounced.
     view = Utils.findRequiredView(source, R.id.pic1, "method 'onViewClicked'");
     view1 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -145,9 +150,9 @@
     });
     view = Utils.findRequiredView(source, R.id.del_pic1, "method 'onViewClicked'");
     view2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
     });
@@ -161,9 +166,9 @@
     });
     view = Utils.findRequiredView(source, R.id.del_pic2, "method 'onViewClicked'");
     view4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
     });
@@ -177,9 +182,9 @@
     });
     view = Utils.findRequiredView(source, R.id.del_pic3, "method 'onViewClicked'");
     view6 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
     });
@@ -193,9 +198,9 @@
     });
     view = Utils.findRequiredView(source, R.id.del_pic4, "method 'onViewClicked'");
     view8 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
     });
@@ -228,9 +233,9 @@
     });
     view = Utils.findRequiredView(source, R.id.del_pic5, "method 'onViewClicked'");
     view12 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
     });
@@ -244,9 +249,9 @@
     });
     view = Utils.findRequiredView(source, R.id.del_pic6, "method 'onViewClicked'");
     view14 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
     });
